Text objects only handle a single line. Pressing Enter while typing probably hands a line-break character to the object. That character then sits inside the one string that is measured and drawn, so the box stays one line tall and the break shows up as a stray glyph, not a new line.

Typed text should be able to span several lines. The box should be as wide as the widest line and as tall as all the lines together. Each line should be drawn below the previous one, rotated and zoomed with the object. Existing one-line text must keep exactly its current size and position.

Today the object holds its content in a single `text` string, and every geometric question goes through `getTextSize`. That method asks the font for the string bounds of the whole text. It adds two pixels to the width and to the height, and returns a rectangle at the given top-left. `draw` builds its fill box from that rectangle. It computes one baseline offset from the line metrics and makes a single `drawString` call for the whole text. Nothing anywhere treats a line break specially.

The program's key handling passes `e.getKeyChar()` straight into `appendText`, which concatenates it. In Swing, Enter probably arrives there as '\n' unless the window filters it. Once that happens, the font measures "Hi\nthere" as one run of glyphs. The box width covers both words plus whatever advance the break character gets. The height is still a single line height, and `drawString` renders everything on one baseline. So a user cannot write a two-line label, and what they get looks broken. This is the gap I want to close, and it sits squarely in this class's job of laying out and painting text.

My approach is to split the text into lines in one place. A small helper returns the lines, and every consumer works from that: measuring, drawing and, through `getTextSize`, hit testing and the min accessors. I split on "\r\n", a lone "\r", or "\n". I pass a limit of -1 so that trailing empty strings are kept. That matters: right after Enter, the text ends in a break. The box should then already show the new, empty line, so the user sees where the next character will go. With the default split the trailing empty line would vanish and the box would not grow until the first character is typed.

For the size, I measure each non-empty line with `getStringBounds` and keep the widest width. The height is one line height per line. I take the line height from the string-bounds height of the whole text. The font does not break lines, so that height is one line's height whatever the text contains. For a single line it is exactly the `bounds.getHeight()` the current code uses. Width and height then get the same "+2" and the same int truncation as before, so one-line objects keep their boxes to the pixel. Using the same height helper in `draw` keeps the line spacing and the box height in step.

A concrete example: "Hi", measuring 12.4 by 15.8 as the existing comment says, gives a 14 by 17 box today. It gives the same under the new lines, because there is one line, the widest width is 12.4 and the height is 15.8 × 1 + 2. For "Hi\nthere", the current code gives a box one line tall, (int)(15.8 + 2) = 17, with a width that includes the break glyph. The new code gives a width of the wider of "Hi" and "there" plus two. The height becomes (int)(15.8 × 2 + 2) = (int)33.6 = 33, and the two words are drawn on separate baselines.

In `draw`, the existing baseline offset is 1 pixel right and -1 + height - descent down from the box top. It is rotated about the origin and added to the zoomed location. I keep that for line zero and add `lineHeight * i` to the vertical part for line i. I rotate each offset with the same rotation used for the font. Because the offset is rotated before it is added, successive lines march along the rotated "down" direction. That keeps them inside the rotated fill box, which is itself built from the same `getTextSize` rectangle and rotated about the same point. The `System.out.println` calls and the order of fill before text stay where they are.

Empty lines are skipped when drawing but still count toward the height. They cost nothing to skip, and `drawString` with an empty string would only be a wasted call. The completely empty text keeps its special 1 by 10 box, because the `"".equals(text)` branch is untouched. Text that is only breaks, such as "\n", takes the normal branch. It has two empty lines, a widest width of zero and so a width of 2, with a height of two line heights plus two. That is still clickable, and it shows the caret line has moved down.

An alternative the code suggests is to keep a single `drawString` and let the font render breaks. Java2D does not lay out line breaks in `drawString`, so that goes nowhere. Another would be to store lines as a Vector instead of a string. That would change `getSaveBundle`, which writes `text` as one String element, and the constructors that callers use with a plain String. Saved drawings and the callers that pass a String must keep working, so the string stays the storage format and lines are derived on demand.

Deletion needs one touch. `deleteChar` removes the last character. That is fine for '\n', but a "\r\n" pair would then take two backspaces, the first of which leaves a lone '\r' that still counts as a break and so appears to do nothing. I make it remove the pair in one step when the text ends with it. Otherwise it behaves as before, including the no-op on empty text.

`isPointOnShape`, `getMinX` and `getMinY` all call `getTextSize`, so they pick up multi-line bounds without changes. The hit box is still the upright, unzoomed rectangle at the location, as its comment already says. The clone and the save bundle copy `text` as is, so line breaks survive copying and saving with no format change.

I also mend the documentation that the change makes incomplete. The class comment should say text may span lines. The `draw` comment says it finds the screen size of "the string", which becomes the size of the text's lines. The `getTextSize` comment on the two-pixel margin should describe the per-line measurement. The baseline comment in `draw` should mention the per-line step.

A test should pin down a few things. A single-line text gives the same rectangle from `getTextSize` as before for a fixed font. Two lines double the line-height part of the height, and the width equals the wider line plus two. A trailing break adds a line. `deleteChar` on "a\r\n" leaves "a". Empty text still yields 1 by 10. A drawing test with a recording `Graphics2D` could check that one `drawString` is issued per non-empty line, with y positions a line height apart when the angle is zero.

@@ -17,6 +17,8 @@
 
 /**
 This class represents a Text object.
+The text may span several lines: it is broken at "\r\n", "\r" or "\n", each
+line is drawn below the previous one, and the box fits the widest line.
 Some of the methods come from the GraphicObject super class but others
 have been changed.
 @see evlarix.graphics.GraphicObject
@@ -125,7 +127,8 @@
 
     /**
      Draws the TextObject with its background fill and color.
-     Calls getTextSize to find the screen size of the string.
+     Calls getTextSize to find the screen size of the text's lines, and draws
+     each line on its own baseline, one line height below the previous one.
     */
     public void draw(Graphics2D g2D, float zoom) {
         // The control points are rebuilt on each draw from the zoomed text bounds, so they are in
@@ -149,13 +152,9 @@
         
         rotationTransform = new AffineTransform();
         LineMetrics lineMetrics = newFont.getLineMetrics(text, new FontRenderContext(new AffineTransform(), false, false));
-        // This offset moves the baseline down from the box's top by the line height less the
-        // descent, minus one, plus one pixel right; rotating it keeps the text inside the rotated
-        // box.
-        Point2D.Double tempPoint = new Point2D.Double(1.0, (-1 + lineMetrics.getHeight() - lineMetrics.getDescent()));
-        Point2D.Double translation = new Point2D.Double();
+        // The same line height as getTextSize uses, so the lines fill the box exactly.
+        double lineHeight = getLineHeight(newFont);
         rotationTransform.setToRotation(angle, 0.0, 0.0);
-        rotationTransform.transform(tempPoint, translation);
         // Deriving the font with the rotation draws the glyphs turned by angle without changing
         // the Graphics2D transform.
         g2D.setFont(newFont.deriveFont(rotationTransform));
@@ -165,9 +164,23 @@
             g2D.fill(shape);
         }
         g2D.setColor(color);
-        // The position is truncated to int, so the text can move by up to one pixel against the
-        // fill.
-        g2D.drawString(text, (int)(newPoint.getX() + translation.x), (int)(newPoint.getY() + translation.y));
+        String[] lines = getLines();
+        for (int i = 0; i < lines.length; i++) {
+            // Empty lines take up height in the box but have nothing to draw.
+            if (lines[i].length() == 0) {
+                continue;
+            }
+            // This offset moves the baseline down from the box's top by the line height less the
+            // descent, minus one, plus one line height per earlier line, and one pixel right;
+            // rotating it keeps every line inside the rotated box.
+            Point2D.Double tempPoint = new Point2D.Double(1.0, (-1 + lineHeight * i
+                    + lineMetrics.getHeight() - lineMetrics.getDescent()));
+            Point2D.Double translation = new Point2D.Double();
+            rotationTransform.transform(tempPoint, translation);
+            // The position is truncated to int, so the text can move by up to one pixel against
+            // the fill.
+            g2D.drawString(lines[i], (int)(newPoint.getX() + translation.x), (int)(newPoint.getY() + translation.y));
+        }
     }
 
     /**
@@ -191,26 +204,39 @@
      Deletes a character from a TextObject's String text instance variable.
     */
     public void deleteChar() {
-        // Deleting from empty text is a no-op.
-        if (text.length() > 0) {
+        // Deleting from empty text is a no-op. A "\r\n" pair is a single line break, so it is
+        // deleted in one step.
+        if (text.endsWith("\r\n")) {
+            text = text.substring(0, (text.length() - 2));
+        } else if (text.length() > 0) {
             text = text.substring(0, (text.length() - 1));
         }
     }
     
     /**
      For any Font and Point2D.Double, returns the bounds of the text drawn with that font at that point.
+     Multi-line text is as wide as its widest line and one line height tall per line.
     */
     public Rectangle getTextSize(Font tempFont, Point2D.Double topLeft) {
         System.out.println(tempFont.getSize());
         Rectangle newBounds;
         if (!"".equals(text)) {
-            Rectangle2D bounds = tempFont.getStringBounds(text, new FontRenderContext(new AffineTransform(), false, false));
+            FontRenderContext frc = new FontRenderContext(new AffineTransform(), false, false);
+            String[] lines = getLines();
+            double widest = 0;
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].length() > 0) {
+                    Rectangle2D lineBounds = tempFont.getStringBounds(lines[i], frc);
+                    widest = Math.max(widest, lineBounds.getWidth());
+                }
+            }
+            double lineHeight = getLineHeight(tempFont);
             int x = (int)topLeft.x;
             int y = (int)topLeft.y;
-            // Two pixels are added to both sides of the string bounds as a margin, so "Hi"
-            // measuring 12.4 by 15.8 gives a 14 by 17 box.
-            int height = (int)(bounds.getHeight() + 2);
-            int width = (int)(bounds.getWidth() + 2);
+            // Two pixels are added to both sides of the bounds as a margin, so "Hi" measuring
+            // 12.4 by 15.8 gives a 14 by 17 box, and "Hi" over "there" gives a box 33 high.
+            int height = (int)(lineHeight * lines.length + 2);
+            int width = (int)(widest + 2);
             newBounds = new Rectangle(x, y, width, height);
             return newBounds;
             
@@ -220,6 +246,23 @@
             newBounds = new Rectangle((int)topLeft.x, (int)topLeft.y, 1, 10);
             return newBounds;
         }
+    }
+
+    /**
+     Returns the lines of the text, broken at "\r\n", "\r" or "\n". A trailing break
+     gives an empty last line, so the box grows as soon as a new line is started.
+    */
+    protected String[] getLines() {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     Returns the height of one line of this text in the given font. The font does not
+     break lines, so the string bounds of the whole text are one line high.
+    */
+    protected double getLineHeight(Font tempFont) {
+        Rectangle2D bounds = tempFont.getStringBounds(text, new FontRenderContext(new AffineTransform(), false, false));
+        return bounds.getHeight();
     }
 
 
